When the media list API refuses a request in the playback tests, nobody finds out why. The stream limit test sends heartbeats for two other devices, and the continue watching check reads the user's list. Both drop the error they are handed, so the test just waits for an answer that has already come and then fails without a cause. A refused heartbeat or list read should fail the test straight away, saying which request was refused and with what error. What the tests check when everything is accepted must not change.

Two places in these tests talk to `MediaListApi` directly, and both pass a callback whose `onFailure` has an empty body. The stream limit test counts accepted heartbeats in `beats` and waits until the count is 2. The continue watching read stores the response in `lists` and waits until that reference is set. In each case the wait only knows about success, so a refusal looks exactly like an answer that is still on its way.

Take the limit test with the beat of "living-room-tv" accepted and the beat of "tablet" refused. `beats` stops at 1, the condition `beats.get() == 2 ? true : null` keeps giving null, and `StartApp.await` has nothing to return. It presumably gives up after some limit of its own, but whatever it reports then cannot contain the error, because the callback threw it away. The reader is left to guess whether the backend was slow, the device was rejected or the dialog logic broke. With the new lines the beat of "tablet" answers with "refused: " followed by the error, and the comparison with "taken" fails under the message "heartbeat of tablet".

The list read has the same shape. If the fetch is refused, `lists` stays null and `StartApp.await(lists::get)` waits on it in vain. With the new lines the refusal is kept in its own reference, the wait ends as soon as either reference is set, and the assertion that there was no refusal fails with the error's text. On a successful read the refusal is null, the assertion passes, and the loop goes over the same `getMediaLists()` as before.

For the heartbeats I move the sending and waiting into a small helper next to the other request helpers, since the one just above it already works that way: send, collect the answer in an `AtomicReference`, await it. The test body then only says which devices play what. The alternative is to keep the counter and add a second collection for refusals, waiting for the two sizes to add up to 2. That works, but it leaves bookkeeping for two callbacks in the middle of a test about a dialog, and it needs care to say which device was refused.

Throwing from inside `onFailure` is tempting because it is shorter, but I don't want to rely on it. The exception would surface on whichever thread delivers the callback, and I would have to check that this always reaches the test. Recording the answer and asserting in the test's own flow avoids the question.

The helper records the word "taken" on success and ignores the data it is given. The present code also counts a beat without looking at `data`, so a success that carries nothing must still count. Storing `data` itself in the reference would turn such a success into an endless wait. The list read is different: it needs the response, so it keeps storing it, and a success without a response still waits as it does today.

One thing does shift slightly: the beats now go out one after the other, each awaited before the next, where today both are sent and then awaited together. The test needs both devices to be playing before the player screen is built, and that still holds, because the loop finishes only once both are taken. The delay between the two should be negligible beside however long the backend treats a beat as current, though that span is something to confirm.

With the counter gone, `AtomicInteger` has no remaining use, so its import goes too. The comment on the list read should say that a refusal fails the test, because the method now asserts as well as returning an id or null. Other tests borrow `WidevineDevice` and `playerOf` from this class, and neither is involved. I see no need for a separate test of the refusal path: these are test helpers, and forcing a refusal by hand once is enough to see that the message names the request and the error.

@@ -37,7 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -173,24 +172,13 @@
         Activity activity = pressPlay(true);
         Intent started = StartApp.await(() -> shadowOf(activity).getNextStartedActivity());
         MediaListApi lists = ConnectApplication.Companion.getSdk().getFacade().getMediaListApi();
-        AtomicInteger beats = new AtomicInteger();
         for (String device : new String[] {"living-room-tv", "tablet"}) {
             MediaList.Item.Heartbeat beat = new MediaList.Item.Heartbeat();
             beat.setMediaId("1002");
             beat.setSessID(device);
             beat.setSubscriptionName("fenvatix");
-            lists.sendHeartbeat(beat, new MediaListApi.Callback<MediaList.Item.Heartbeat>() {
-                @Override
-                public void onSuccess(MediaList.Item.Heartbeat data) {
-                    beats.incrementAndGet();
-                }
-
-                @Override
-                public void onFailure(FenvaTixError error) {
-                }
-            });
-        }
-        StartApp.await(() -> beats.get() == 2 ? true : null);
+            sendHeartbeat(lists, device, beat);
+        }
 
         PlayerActivity screen = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
         Dialog dialog = StartApp.await(ShadowDialog::getLatestDialog);
@@ -245,9 +233,28 @@
         return StartApp.await(answer::get);
     }
 
-    /** The id of the first title on the user's continue watching list, as the app reads it. */
+    /** Sends a device's heartbeat and waits until the backend has taken it; a refused one fails the test. */
+    private static void sendHeartbeat(MediaListApi lists, String device, MediaList.Item.Heartbeat beat) throws InterruptedException {
+        AtomicReference<String> answer = new AtomicReference<>();
+        lists.sendHeartbeat(beat, new MediaListApi.Callback<MediaList.Item.Heartbeat>() {
+            @Override
+            public void onSuccess(MediaList.Item.Heartbeat data) {
+                answer.set("taken");
+            }
+
+            @Override
+            public void onFailure(FenvaTixError error) {
+                answer.set("refused: " + error);
+            }
+        });
+        String answered = StartApp.await(answer::get);
+        assertEquals("heartbeat of " + device, "taken", answered);
+    }
+
+    /** The id of the first title on the user's continue watching list, as the app reads it; a refused read fails the test. */
     private static String firstOnContinueWatching(SdkFacade facade) throws InterruptedException {
         AtomicReference<MediaListResponse> lists = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
         facade.getMediaListApi().fetchMediaList(true, "cw", "deep", "", 0, 20, new MediaListApi.Callback<MediaListResponse>() {
             @Override
             public void onSuccess(MediaListResponse data) {
@@ -256,9 +263,12 @@
 
             @Override
             public void onFailure(FenvaTixError error) {
-            }
-        });
-        for (MediaList list : StartApp.await(lists::get).getMediaLists()) {
+                refusal.set("refused: " + error);
+            }
+        });
+        StartApp.await(() -> lists.get() != null || refusal.get() != null ? true : null);
+        assertEquals("read of the continue watching list", null, refusal.get());
+        for (MediaList list : lists.get().getMediaLists()) {
             if ("cw".equals(list.getId()) && !list.getTitles().isEmpty()) {
                 return list.getTitles().get(0).getId();
             }
